A stored notification can point to another record through six separate ids: member life, party life, vote, notice, feedback and activity. The bean only hands these out one at a time. Code that wants to know what a notification is about must read each one and decide for itself what null or empty text means. Let a notification say whether each id is present, which single id it carries under its stored column name, and what that id's value is. When none or several are present, it must give no answer rather than guess. Stored data and existing accessors stay unchanged.

The class extends RealmObject and deals with each link id through a plain getter and setter pair. The setter for notice_id assigns what it is given, and the ones for the other ids do the same. Nothing relates one id to another, so the object holds the answer to "what is this notification about" without being able to give it.

The cost falls on callers. I know that the notification list activity picks getPmlife_id, getPolife_id, getFeedback_id, getVote_id, getActive_id or getNotice_id depending on the case, and that it compares getEVENT_ID with texts such as "ZAN". That works where the event is known. It is awkward for code that only wants the linked record, for instance to find every stored notification about the same vote.

I want three things on the bean. The first is a yes or no for each id. The second is the name of the one id that is filled, and the third is its value. The first serves callers who care about a single kind of record, and the other two serve generic code that does not want six branches of its own.

For the name I return the column name itself, held in constants such as LINK_VOTE with the value "vote_id". An enum or a set of integers would also identify the kind, but a Realm query takes a field name as text. With the column name and the id value in hand, a caller can pass both to equalTo and get the related rows without a second mapping. The constants are static, and Realm persists only instance fields, so they create no column.

The tempting alternative is to derive the kind from EVENT_ID. I decide against it because the bean has no list of event texts, and I would be inventing a mapping that has to agree with whatever the server sends. The ids are facts the object already has. A further stored field for the kind is worse still, since it changes the Realm schema and would need a migration for data already on devices.

What counts as present needs one rule. I treat null and the empty string as absent and everything else as present, in one private helper, isFilled. Push payloads probably yield empty text for missing keys in some paths, so a null test alone would report links that lead nowhere. I do not trim: an id made of a space is odd data, and hiding it here would make it harder to notice.

Take a notification with vote_id "42", notice_id "" and the other ids null. Today getVote_id gives "42" and getNotice_id gives "", and the caller has to work out that only the first matters. With the new methods hasVote is true, hasNotice is false, linkedField gives "vote_id" and linkedId gives "42". The two getters still give "42" and "".

Now take one with feedback_id "3" and active_id "7". Both hasFeedback and hasActive are true, and linkedField returns null, so linkedId returns null as well. Returning the first match would be easy, but the order of the checks would then silently decide which record opens. Null tells the caller that the ids alone do not settle it and that EVENT_ID has to. A notification with no id at all also gives null, and a caller who must tell the two cases apart can ask the individual has methods.

The new methods read through the getters and not through the fields. On a managed object the value lives in Realm, and the getters are the route that works for managed and unmanaged instances alike. None of the methods writes anything, so none needs a write transaction. A managed object keeps its usual rule of being used only on the thread that obtained it.

I name the two lookups linkedField and linkedId, without a get prefix. A JSON library that discovers properties through getters could otherwise start emitting two extra values whenever the bean is serialized, and a get name would also suggest a stored column. The has prefix avoids the same trap, which an is prefix would not.

One thing still has to be checked: the Realm version in the build must accept ordinary methods on model classes. Early releases allowed only getters and setters there, while later ones permit custom methods. The project is probably past that point, but a clean build with the annotation processor settles it. The existing accessors keep their names and bodies, so present callers should not notice anything.

A test should work on unmanaged instances, which need no database. It should fill each of the six ids in turn and expect the matching constant and value, since a crossed pair in the two parallel arrays or in linkedId is the likeliest slip. It should also cover no ids, one id beside an empty string, and two ids at once. A last check worth having is that each constant really names a column, by running a query with it against an in-memory Realm, because renaming a field later would break that link without any compile error.

@@ -10,6 +10,17 @@
 import io.realm.RealmObject;
 
 public class NotifyReamBean extends RealmObject {
+
+	/**
+	 * Column names of the ids that can tie a notification to another record. Each value equals the
+	 * name of its field, so it can be used in a Realm query. Being static, they are not persisted.
+	 */
+	public static final String LINK_PMLIFE = "pmlife_id";
+	public static final String LINK_POLIFE = "polife_id";
+	public static final String LINK_VOTE = "vote_id";
+	public static final String LINK_NOTICE = "notice_id";
+	public static final String LINK_FEEDBACK = "feedback_id";
+	public static final String LINK_ACTIVE = "active_id";
 
 	/**
 	 * Carries no primary key annotation, so Realm does not enforce uniqueness, and two rows with
@@ -79,6 +90,10 @@
 		this.notice_id = notice_id;
 	}
 
+	public boolean hasNotice() {
+		return isFilled(getNotice_id());
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -95,6 +110,10 @@
 		this.vote_id = vote_id;
 	}
 
+	public boolean hasVote() {
+		return isFilled(getVote_id());
+	}
+
 	public String getIsCheck() {
 		return isCheck;
 	}
@@ -115,6 +134,10 @@
 		this.pmlife_id = pmlife_id;
 	}
 
+	public boolean hasPmlife() {
+		return isFilled(getPmlife_id());
+	}
+
 	public String getPm_code() {
 		return pm_code;
 	}
@@ -147,6 +170,10 @@
 		this.polife_id = polife_id;
 	}
 
+	public boolean hasPolife() {
+		return isFilled(getPolife_id());
+	}
+
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -171,6 +198,10 @@
 		this.feedback_id = feedback_id;
 	}
 
+	public boolean hasFeedback() {
+		return isFilled(getFeedback_id());
+	}
+
 	public String getContent_notice_remeinder() {
 		return content_notice_remeinder;
 	}
@@ -186,4 +217,53 @@
 	public void setActive_id(String active_id) {
 		this.active_id = active_id;
 	}
+
+	public boolean hasActive() {
+		return isFilled(getActive_id());
+	}
+
+	/**
+	 * Column name of the one record id this notification carries, as a LINK_ constant. Returns
+	 * null when no id is filled, and also when several are, since the ids alone do not say which
+	 * one is meant; EVENT_ID has to decide then.
+	 */
+	public String linkedField() {
+		String[] fields = {LINK_PMLIFE, LINK_POLIFE, LINK_VOTE, LINK_NOTICE, LINK_FEEDBACK, LINK_ACTIVE};
+		boolean[] filled = {hasPmlife(), hasPolife(), hasVote(), hasNotice(), hasFeedback(), hasActive()};
+		String found = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (filled[i]) {
+				if (found != null) {
+					return null;
+				}
+				found = fields[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Value of the id named by linkedField(), or null when that returns null.
+	 */
+	public String linkedId() {
+		String field = linkedField();
+		if (LINK_PMLIFE.equals(field)) {
+			return getPmlife_id();
+		} else if (LINK_POLIFE.equals(field)) {
+			return getPolife_id();
+		} else if (LINK_VOTE.equals(field)) {
+			return getVote_id();
+		} else if (LINK_NOTICE.equals(field)) {
+			return getNotice_id();
+		} else if (LINK_FEEDBACK.equals(field)) {
+			return getFeedback_id();
+		} else if (LINK_ACTIVE.equals(field)) {
+			return getActive_id();
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String id) {
+		return id != null && id.length() > 0;
+	}
 }
